The landscape pick-then-crop flow keeps no state of its own. Tapping the landscape layout twice quickly opens two albums, because nothing stops a second flow while the first is still open. Whether a finished crop opens the editor depends only on a global portrait flag that any screen can change while the album or cropper is in front. If that flag is flipped, the user's crop is silently thrown away. The fragment should track the flow it started and ignore taps until that flow ends. That state should survive recreation, and a crop from its own flow should always reach the landscape editor.

Right now a tap on `linearLandscape` clears `StartActivity.isSelectedPortrait` and starts a FishBun album against this fragment. When the album returns `RESULT_OK`, `onActivityResult` passes the first picked URI to the cropper, again started against this fragment. When the cropper returns `RESULT_OK`, the code reads the global flag once more and opens `PhotoFrame_Editor_Landscape` only if it is still false. Nothing in the fragment records that a flow is under way. The static flag is the only link between the tap and the crop result.

That causes two problems. The first is repeated taps. The click listener has no guard, so two quick taps call `startAlbum()` twice. The user then has to deal with two albums, and possibly two croppers and two editors. The second is the flag. `isSelectedPortrait` is a static field on `StartActivity` and is probably set by other screens, likely a portrait counterpart of this one. If anything sets it to true between the pick and the end of the crop, the branch guarded by `!StartActivity.isSelectedPortrait` launches nothing. The cropped image is dropped without a message.

Take the flag case as a concrete example. The user taps the landscape layout, so the flag becomes false. The user picks an image and crops it. Meanwhile something sets the flag to true. The crop returns `RESULT_OK` with a valid URI. Today the condition is false, so nothing is started and the user lands back on the frames tab. With the new lines, the fragment checks its own `landscapeFlowActive`, which the tap set to true. It sets the flag back to false and opens the landscape editor with `imageUri.toString()`. That is the editor the user asked for.

The double tap case works like this. Today, two taps fire `onClick` twice and the album is started twice. With the new lines, the first tap sets the flow active, and that also disables `linearLandscape`. If a second click still gets through, the listener returns early because `landscapeFlowActive` is already true. Only one album opens.

I want the state to belong to the fragment, not be another static. The fragment is the only thing that starts this flow, and its `onActivityResult` is where the results arrive, so a boolean field is enough. It has to outlive recreation, though. The album and the cropper are separate activities, and the host can be destroyed while they are open. So the field goes into `onSaveInstanceState` and is read back in a new `onCreate`. `onCreate` runs before any result is delivered, so the value is restored by the time `onActivityResult` checks it. `onCreateView` then sets `linearLandscape` enabled or disabled to match, so a restored running flow keeps the layout disabled.

Another option would be to keep using the global flag and only add the tap guard. That still leaves the lost crop whenever another screen flips the flag, and that is the worse of the two problems. I also considered storing an enum or the request code instead of a boolean. This fragment starts exactly one kind of flow, so a boolean says everything needed.

The flow must always end, or the layout stays disabled for good. There are four ways it can end. The album can be closed without `RESULT_OK`, so the album case gets an else branch that clears the state. The crop can succeed, fail with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, or be cancelled. Instead of clearing the state in each branch, I clear it once after the whole if/else in the crop case, just before `break`. That covers success, error and cancel alike. The error toast with `error.getMessage()` stays as it is.

Clearing and disabling go through one small helper. It sets the field and calls `setEnabled(!active)` on `linearLandscape` when the view exists. A result can arrive when the view is not there, for example before `onCreateView` has run on a recreated fragment, so the null check matters. The saved-state key and the field are private to the fragment. Nothing outside depends on them.

Two behaviours change in ways a caller could notice. First, a successful crop from this fragment's own flow now opens the landscape editor even when the flag was set to true in the meantime, and it sets the flag to false before starting the editor. The editor and other screens probably read the flag, and the editor being opened is the landscape one, so the flag should agree with it. Second, a crop result that arrives when no flow was started here no longer opens anything. Before, it would open the editor if the flag happened to be false. The fragment only starts the cropper from its own album result, so this case should not come up in practice. The file header comment describes the old rule about the flag, so it needs rewording, and so does the inline comment above the launch.

Some things stay the same. The FishBun builder still asks for exactly one image with no camera. The cropper still gets the first URI from `intent_path` with guidelines on and the same title. The editor still receives the URI as a string under `imageUri`. `FramesFragment` keeps its public no-argument constructor, which `StartActivity` uses when it creates the tab. The tests that show the tab and click `linearLandscape` still see an enabled layout on a fresh fragment, because the field starts false, so their single click still opens the album.

One edge case is a `RESULT_OK` from the album that carries an empty list. The code would fail at `path.get(0)` before it reached any state change, exactly as it does today. I am leaving that behaviour alone, because that is a separate concern from tracking the flow. Another edge case is a cancelled crop whose `data` is null. `CropImage.getActivityResult` is called first as before. Neither the success branch nor the error branch touches `result` in that case, and the state is still cleared afterwards.

Tests should cover the following. A second click right after the first does not start a second album. After an album result with `RESULT_CANCELED`, the layout is enabled again and a new tap starts a flow. A crop `RESULT_OK` with the portrait flag forced to true in between still starts `PhotoFrame_Editor_Landscape` and leaves the flag false. A crop error shows the toast and re-enables the layout. A fragment recreated from saved state while a flow is active keeps the layout disabled and still opens the editor on a successful crop.

@@ -3,8 +3,9 @@
  * StartActivity.isSelectedPortrait and opens a FishBun album that must return exactly one image
  * and offers no camera. Both the album and the cropper are started against this fragment, so both
  * results come back to onActivityResult. There the picked URI goes to the cropper. A successful
- * crop opens PhotoFrame_Editor_Landscape with the cropped URI as a string while the portrait flag
- * is still false, and a crop error is shown as a toast.
+ * crop from a flow started here opens PhotoFrame_Editor_Landscape with the cropped URI as a string
+ * and sets the portrait flag back to false, and a crop error is shown as a toast. While a flow is
+ * running, kept across recreation, the landscape layout is disabled and further taps are ignored.
  */
 package com.garterex.flowerphotoframes;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,22 @@
 
     LinearLayout linearLandscape;
 
+    // Saved-state key for whether a pick-then-crop flow started here is still running.
+    private static final String KEY_LANDSCAPE_FLOW_ACTIVE = "landscape_flow_active";
+
+    // True from the tap on the landscape layout until the flow ends in the editor, a cancel or an error.
+    private boolean landscapeFlowActive = false;
+
     public FramesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landscapeFlowActive = savedInstanceState.getBoolean(KEY_LANDSCAPE_FLOW_ACTIVE, false);
+        }
     }
 
     @Override
@@ -45,11 +61,18 @@
         View view = inflater.inflate(R.layout.fragment_frames, container, false);
 
         linearLandscape = view.findViewById(R.id.linearLandscape);
+        // A flow restored from saved state keeps the layout disabled until it ends.
+        linearLandscape.setEnabled(!landscapeFlowActive);
 
         linearLandscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop result reads this flag to pick the landscape editor.
+                // Ignore repeated taps while the album or the cropper from an earlier tap is still open.
+                if (landscapeFlowActive) {
+                    return;
+                }
+                setLandscapeFlowActive(true);
+                // Other screens and the editor still read this flag, so it is cleared for the landscape flow.
                 StartActivity.isSelectedPortrait = false;
                 FishBun.with(FramesFragment.this)
                         .setImageAdapter(new GlideAdapter())
@@ -69,6 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE_FLOW_ACTIVE, landscapeFlowActive);
+    }
+
+    private void setLandscapeFlowActive(boolean active) {
+        landscapeFlowActive = active;
+        if (linearLandscape != null) {
+            linearLandscape.setEnabled(!active);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         switch (requestCode) {
@@ -80,6 +116,9 @@
                     // Starting the cropper with this fragment sends its result back here under
                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                     CropImage.activity(path.get(0)).setGuidelines(CropImageView.Guidelines.ON).setActivityTitle("Crop Image").start(requireContext(), this);
+                } else {
+                    // The album was closed without a pick, so the flow ends here.
+                    setLandscapeFlowActive(false);
                 }
 
                 break;
@@ -91,8 +130,11 @@
                 if (resultCode == RESULT_OK) {
                     Uri imageUri = result.getUri();
 
-                    // When the flag is true, a successful crop launches nothing from here.
-                    if (!StartActivity.isSelectedPortrait) {
+                    // Only a flow started from the landscape layout opens the editor; the global flag
+                    // may have been changed by another screen while the album or cropper was open.
+                    if (landscapeFlowActive) {
+                        // The editor is always the landscape one, so the flag is set to match it again.
+                        StartActivity.isSelectedPortrait = false;
                         Intent launchEditor = new Intent(requireActivity(), PhotoFrame_Editor_Landscape.class);
                         // The URI is passed as a string, so the editor must parse it back.
                         launchEditor.putExtra("imageUri", imageUri.toString());
@@ -102,6 +144,8 @@
                     Exception error = result.getError();
                     Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Whether the crop succeeded, failed or was cancelled, the flow is over.
+                setLandscapeFlowActive(false);
                 break;
         }
     }
